The last part of loading a book's details is harder to follow than it should be. The outcome is picked by nested conditions that write the UI state in three separate branches, the two error cases sit far from the checks that cause them, and whether the reader is signed in is worked out twice. Please simplify it so that the possible outcomes read as one flat decision. This is a tidy-up only: the same messages, chapter list, bookshelf flag and login flag must come out for every combination of results, for guests and signed-in readers alike.

The tail of the load takes two results, one for the book and one for its chapters, and turns them into a single state. Today that is an if inside an if. The outer condition asks whether both calls succeeded, the inner one whether a book actually came back, and each of the three leaves assigns to _uiState by itself. The general failure message stands at the very bottom, a long way from the condition it answers, so a reader has to match braces to learn which else belongs to which check.

There is smaller repetition around it. The comparison of userId with null appears once for the bookshelf flag and again for the login flag, though both ask the same question: is this a guest? The progress lookup also names an intermediate result that is read only on the next line to get the chapter id. Neither is wrong, but both add names to keep in mind while reading a function whose real content is a short list of outcomes.

I want the tail to be one assignment whose value is a when with three branches: a request failed, the book is missing, or there is something to show. That matches the shape of the problem, since exactly one state comes out each time. Early returns after each error would also flatten the nesting, but they would keep three separate writes to the state flow. Moving the decision into a private helper would mean passing the results and the user id around, which is a lot of signature for logic used in one place.

The order of the branches carries meaning. A failed book request also yields null from getOrNull, so if the missing-book branch came first, a failed request would be reported as a book that does not exist. The failure check therefore has to lead. Take a book request that fails while the chapters succeed: the present code goes to the outer else and gives 获取书籍信息失败. With the new order, book is null but the first branch already matches, so the message is the same. If both calls succeed and the book is null, the present inner else gives 书籍不存在, and the second branch gives exactly that.

Reading both values before the success check is a small shift, because getOrNull now also runs on a failed result. It simply returns null there and throws nothing, and the first branch never looks at either value. In the last branch book is known to be non-null, since it is a local val and the previous branch has handled null, so no assertion or extra fallback is needed.

The guest rule deserves care because it is easy to lose when the flags are rewritten. Suppose userId is null and the chapters response says isInBookshelf is true. At present the flag comes out false, because the null comparison fails first, and isLoggedIn is false too. With the login answer computed once, right after the user id is read, both expressions start from false and the outcome is unchanged. For a signed-in reader with the same response both flags are true, before and after. A null response still gives an empty chapter list and a false bookshelf flag.

The condition guarding the progress check should keep comparing userId with null directly instead of using the new local. That comparison is what lets the compiler treat userId as non-null for the progress request inside the block, and relying on it to see through a separate boolean would tie the code to a newer compiler for no gain. Folding the progress result into the chapter id lookup changes nothing else: a failed fetch still becomes a null id.

Nothing a caller relies on moves, so the screen's calls to loadBookDetail, with and without ignoreRedirect, stay as they are. The browse tests already load a book for an anonymous user and for a reader, which probably covers the successful path. The cases worth pinning are a failed book with good chapters, good book with failed chapters, two successes with a null book, and a guest whose response claims the book is on the shelf. The first guards the branch order, and the last guards the login rule.

@@ -44,12 +44,12 @@
             // This is null for guests. Guests skip the progress check, and their chapters are
             // fetched with a null user id.
             val userId = userManager.getUser()?.id
+            val isLoggedIn = userId != null
             
             // Check for progress redirection if not ignored and not already checked
             if (userId != null && !ignoreRedirect && !hasCheckedRedirect) {
                 hasCheckedRedirect = true
-                val progressResult = bookRepository.getReadProgress(userId, bookId)
-                val lastChapterId = progressResult.getOrNull()?.chapterId
+                val lastChapterId = bookRepository.getReadProgress(userId, bookId).getOrNull()?.chapterId
                 
                 // A failed progress fetch or a blank chapter id falls through to the normal load
                 // instead of producing an error.
@@ -63,28 +63,21 @@
             val bookResult = bookRepository.getBookDetail(bookId)
             val chaptersResult = bookRepository.getBookChapters(bookId, userId)
 
-            if (bookResult.isSuccess && chaptersResult.isSuccess) {
-                val book = bookResult.getOrNull()
-                val response = chaptersResult.getOrNull()
-                // A successful call with a null body gives an empty chapter list, not an error.
-                val chapters = response?.chapters ?: emptyList()
-                // Guests always get false here, whatever the response says.
-                val isInBookshelf = userId != null && (response?.isInBookshelf == true)
-                
-                if (book != null) {
-                    _uiState.value = BookDetailState.Success(
-                        book, 
-                        chapters, 
-                        isInBookshelf = isInBookshelf, 
-                        isLoggedIn = userId != null
-                    )
-                } else {
-                    // A successful request that returns no book gets a different message than a
-                    // failed request.
-                    _uiState.value = BookDetailState.Error("书籍不存在")
-                }
-            } else {
-                _uiState.value = BookDetailState.Error("获取书籍信息失败")
+            val book = bookResult.getOrNull()
+            val response = chaptersResult.getOrNull()
+            _uiState.value = when {
+                !bookResult.isSuccess || !chaptersResult.isSuccess -> BookDetailState.Error("获取书籍信息失败")
+                // A successful request that returns no book gets a different message than a
+                // failed request, so this check must come after the one above.
+                book == null -> BookDetailState.Error("书籍不存在")
+                else -> BookDetailState.Success(
+                    book,
+                    // A successful call with a null body gives an empty chapter list, not an error.
+                    response?.chapters ?: emptyList(),
+                    // Guests always get false here, whatever the response says.
+                    isInBookshelf = isLoggedIn && response?.isInBookshelf == true,
+                    isLoggedIn = isLoggedIn
+                )
             }
         }
     }
